Watch time keeps counting while the live page is in the background. If the viewer switches away and comes back, or never comes back, the time spent away is reported as watched. Backgrounded time should not count, and watching should pick up again when the page returns.

Today a watch session opens in status when PREPARED arrives, and startTime is the only record of it. Nothing closes the session when the page leaves the foreground, because onStop only calls super. Say a session starts at 1,000,000 ms, the viewer backgrounds the page at 1,006,000 and returns at 1,100,000, and a state change arrives at 1,105,000. The duration is then 105 seconds, and 94 of those were spent away from the page. FlowTimer also keeps running the whole time.

I want the page's stop and restart to bracket the accounting. In onStop, if a session is open, I call requestFlowReport so that time already watched is reported under the usual 10-second rule, then stop the timer. requestFlowReport leaves startTime set when less than 10 seconds have passed. Dropping those seconds would lose real viewing, and keeping startTime would count the background time. So I save the elapsed milliseconds, clear startTime, and mark that a session should resume. In a new onRestart, I rebase startTime to now minus the saved elapsed time and restart FlowTimer the same way status does. flowEntity is kept, since the ids and type do not change. I prefer this to discarding short sessions, because it keeps the existing retry-until-10-seconds behaviour across a background trip.

With the example above, stopping at 1,006,000 saves 6000 ms and reports nothing. Restarting at 1,100,000 sets startTime to 1,094,000, so a state at 1,105,000 reports 11 seconds. If the stop instead comes at 1,030,000, 30 seconds are reported at once, the saved time is zero, and the restart opens a fresh session at the restart moment.

If status has already opened a new session while the page was stopped (startTime is not 0), onRestart leaves that session alone and only clears the flag and the saved time. onDestroy after onStop finds startTime at 0 and just stops the timer, as before. A test should check that background time is excluded, that a sub-10-second session carries over, and that a long session is reported at stop.

@@ -56,6 +56,12 @@
      * this activity can read it.
      */
     public FlowEntity flowEntity;
+    /**
+     * Milliseconds watched but not yet reported when the page was stopped, and whether the
+     * session should resume once the page comes back to the foreground.
+     */
+    private long pausedElapsed;
+    private boolean resumeSession;
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="启动直播页">
@@ -157,6 +163,28 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent in the background is not counted: report what has been watched so far and
+        // keep any unreported part (under 10 seconds) for when the page returns.
+        if (startTime != 0) {
+            requestFlowReport();
+            pausedElapsed = startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+            startTime = 0;
+            resumeSession = true;
+            FlowTimer.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the session closed in onStop, unless a new one has already been opened.
+        if (resumeSession && startTime == 0) {
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            FlowTimer.stop();
+            FlowTimer.start(this, false);
+        }
+        resumeSession = false;
+        pausedElapsed = 0;
     }
 
     @Override
